The confirm dialog's text setters only store their values. Anything set after the dialog is shown, such as a new title or message while it is loading, stays invisible until the caller also remembers to call applyTexts. If that call is forgotten, the dialog silently shows stale text, while setLoading on the same object updates the screen straight away. The text setters should work the way setLoading does: take effect at once when the dialog is already showing, and still be kept for a view built later. Existing calls to applyTexts must keep working.

Today the dialog keeps five text values in fields: titleText, messageText and the three button resource ids positiveTextRes, negativeTextRes and neutralTextRes. Each public text setter assigns its field and does nothing else. The view, confirmView, is built in onCreate, and applyTexts copies the stored values into it there. After onCreate, the only way to get a new value onto the screen is to call applyTexts again by hand. The header comment says as much: labels set after onCreate need a call to applyTexts, while setLoading updates an existing view straight away.

That asymmetry is the weakness. setLoading already follows the better pattern: it stores the flag for a future view and pushes it into confirmView when one exists. The text setters follow a different rule on the same object, so the public surface behaves inconsistently. A caller that changes the message while a loading state is shown (a natural thing for a confirm dialog that loads something) sees nothing happen unless it knows about the extra call. The presenter that drives this dialog does call applyTexts after its setters, so it copes today. But the requirement is easy to miss, and the compiler gives no warning when it is missed.

The fix I want is for every text setter to behave like setLoading. Store the value, then apply it to the view if the view exists. Before onCreate, confirmView is null, so the setter only stores, exactly as now. onCreate still builds the view and copies everything across. After onCreate, the setter reaches the view directly.

One option the code already suggests is simply to call applyTexts from every setter. That would work, because applyTexts returns early when confirmView is null, but each single change would then reapply all five texts. Setting the title would also reset the message and every button label. Those resets are mostly idempotent, but the button setters have a side effect noted in the existing comment: setting a label also makes the button visible. Reapplying all labels on every setter call is wider than the caller asked for, and it becomes hard to reason about if the view's setters ever grow more side effects. So I am splitting applyTexts into one small private helper per field. Each helper checks for a view and for a usable value, then calls the matching CommonConfirmView method. A setter calls only its own helper.

applyTexts stays public and keeps its name and behaviour. It becomes a sequence of the five helpers in the same order as today: title, message, negative, neutral, positive. Calling it before onCreate still does nothing, because every helper checks confirmView. Calling it after onCreate still copies every usable stored value. The presenter's sequence of setters followed by applyTexts therefore keeps compiling and produces the same screen. The trailing applyTexts call just becomes redundant. onCreate keeps calling applyTexts, which keeps the ordering there unchanged: texts first, then updateLoading, then the listener, then setContentView.

The skip rules carry over exactly. A null title or message is not pushed, and a resource id of 0 or below is not pushed, so the layout keeps its own value in those cases. This matters for setters called after the dialog is shown. Calling setTitleText(null) on a showing dialog stores null but leaves the visible title as it is, because there is no way through this view's API to restore the layout's default text. Likewise, setPositiveTextRes(0) on a showing dialog leaves the old label and the button's visibility untouched. I am writing that into the setter documentation so nobody expects a null or zero to clear a field on a live view. For a view built later, the stored null or zero means the layout default is used, which is today's behaviour.

A concrete example of the difference: a caller shows the dialog, and while it is loading it calls setMessageText("Still working"). Under the present lines, messageText becomes "Still working" and confirmView shows whatever message it had at onCreate until applyTexts runs. Under the new lines, the setter stores "Still working" and, since confirmView is not null, calls setMsgTvText with it immediately, so the screen changes without any further call.

A second example, before showing: a caller calls setPositiveTextRes with a valid string resource id and nothing else, then shows the dialog. Under both versions the setter finds confirmView null and only stores the id. onCreate then builds the view and applyTexts relabels only the positive button and makes it visible. Title, message and the other buttons keep their layout values. No difference here, which is what I want for the pre-show path.

The listener needs no change. The wrapper listener created in onCreate reads the listener field at callback time, so setListener already takes effect whenever it is called. I am leaving setListener, getAdContainer and the callback forwarding alone, including the dismiss-before-forward order and the empty onCountDownFinish.

Threading deserves a word. The new setters can touch views, so they must be called on the main thread once the dialog is showing. setLoading already has the same requirement, and callers probably drive this dialog from activity code on the main thread anyway. I am noting it in the documentation rather than adding a thread hop. Posting to a handler would reorder updates relative to the caller's other UI work and would differ from how setLoading behaves.

Another edge case is a dialog that has been dismissed and shown again. onCreate on a dialog normally runs once per instance. If it does run again, it builds a new view and copies the stored state into it, as today. Since the setters keep storing every value, a view built later still reflects the latest calls, including ones made while an earlier view was live.

Beyond the code, several comments become false and need fixing. The file's header comment should say that setters work before or after showing and that applyTexts is no longer required. The comment in onCreate should say that setters called later update the view directly. The applyTexts documentation should say the method remains for compatibility and is redundant after the setters. The setLoading documentation can point out that the text setters now follow the same rule.

A test should pin down three things. First, setters before show leave confirmView untouched and the texts appear after onCreate. Second, a setter after onCreate changes only its own element on the view, for example setTitleText leaves the message unchanged. Third, null or non-positive values after onCreate leave the view's existing text in place. A fourth check, that calling applyTexts after the setters gives the same screen as not calling it, guards the compatibility promise for the presenter's current call sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonConfirmView in a dialog. Callers set the title, message, button labels, loading
- * state and a listener before showing it. onCreate then builds the view, copies the stored values
- * into it, and relays each button callback after dismissing the dialog. Labels set after onCreate
- * need a call to applyTexts, while setLoading updates an existing view straight away.
+ * state and a listener, before or after showing it. Every value is stored, so onCreate can copy it
+ * into the view it builds, and is also pushed straight into a view that already exists. onCreate
+ * relays each button callback after dismissing the dialog. Calling applyTexts is no longer needed
+ * after the text setters, but it still works.
  */
 package cloud.zentetro.compat.dialog;
 
@@ -72,24 +73,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the message and, once the view exists, shows it right away. A null message is only
+     * stored: a view that already exists keeps the text it shows. Once the dialog is showing, call
+     * this on the main thread.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
-    }
-
+        applyMessageText();
+    }
+
+    /**
+     * Stores the negative button label and, once the view exists, relabels the button right away.
+     * An id of 0 or below is only stored: a view that already exists keeps its current label.
+     */
     public void setNegativeTextRes(int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
-    }
-
+        applyNegativeText();
+    }
+
+    /**
+     * Stores the neutral button label and, once the view exists, relabels the button right away.
+     * An id of 0 or below is only stored: a view that already exists keeps its current label.
+     */
     public void setNeutralTextRes(int neutralTextRes) {
         this.neutralTextRes = neutralTextRes;
-    }
-
+        applyNeutralText();
+    }
+
+    /**
+     * Stores the positive button label and, once the view exists, relabels the button right away.
+     * An id of 0 or below is only stored: a view that already exists keeps its current label.
+     */
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
-    }
-
+        applyPositiveText();
+    }
+
+    /**
+     * Stores the title and, once the view exists, shows it right away. A null title is only
+     * stored: a view that already exists keeps the text it shows. Once the dialog is showing, call
+     * this on the main thread.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
     }
 
     @Override
@@ -97,7 +125,8 @@
         super.onCreate(savedInstanceState);
 
         // A new view is built on each onCreate. The stored texts and loading flag are applied to
-        // it here, so setters called before showing take effect.
+        // it here, so setters called before showing take effect; setters called after this point
+        // update the view directly.
         confirmView = new CommonConfirmView(activity);
         applyTexts();
         confirmView.updateLoading(loading);
@@ -152,7 +181,7 @@
 
     /**
      * The flag is stored so a view created later starts in the same state; an existing view is
-     * updated right away.
+     * updated right away. The text setters follow the same rule.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -163,28 +192,48 @@
     }
 
     /**
-     * A null text, or a resource id of 0 or below, is skipped and the layout keeps its own value.
-     * For example, with only positiveTextRes set, only the positive button is relabelled and made
-     * visible.
+     * Copies every stored text into the view. The setters already do this for a view that exists,
+     * so calling this is no longer required; it stays for callers that still call it, and does
+     * nothing before onCreate. A null text, or a resource id of 0 or below, is skipped and the
+     * layout keeps its own value. For example, with only positiveTextRes set, only the positive
+     * button is relabelled and made visible.
      */
     public void applyTexts() {
-        if (confirmView == null) {
-            return;
-        }
-
-        if (titleText != null) {
+        applyTitleText();
+        applyMessageText();
+        applyNegativeText();
+        applyNeutralText();
+        applyPositiveText();
+    }
+
+    // Each helper touches only its own element, so one setter call never resets the others.
+
+    private void applyTitleText() {
+        if (confirmView != null && titleText != null) {
             confirmView.setTitleTv(titleText);
         }
-        if (messageText != null) {
+    }
+
+    private void applyMessageText() {
+        if (confirmView != null && messageText != null) {
             confirmView.setMsgTvText(messageText);
         }
-        if (negativeTextRes > 0) {
+    }
+
+    private void applyNegativeText() {
+        if (confirmView != null && negativeTextRes > 0) {
             confirmView.setNegativeBtnText(negativeTextRes);
         }
-        if (neutralTextRes > 0) {
+    }
+
+    private void applyNeutralText() {
+        if (confirmView != null && neutralTextRes > 0) {
             confirmView.setNeutralBtnText(neutralTextRes);
         }
-        if (positiveTextRes > 0) {
+    }
+
+    private void applyPositiveText() {
+        if (confirmView != null && positiveTextRes > 0) {
             confirmView.setPositiveBtnText(positiveTextRes);
         }
     }
